When ComponentContentLambda is built with a classId that does not fit the two captured objects, for example because changed and classId are swapped, nothing happens at that point. The mistake only shows as a ClassCastException when invoke runs, far from the code that made the wrong pair. Make construction fail straight away with an IllegalArgumentException that gives the classId and changed values received. Every pair that invoke can cast today must still be accepted, including null objects and any classId outside 0 to 5 with an Intent and a ComponentActivity. Forwarding in invoke stays as it is.

The general constructor takes two ints followed by two plain Objects and copies all four into fields. The compiler therefore cannot help a caller at all: the ints can change places, and any object is accepted for either slot. The header comment admits this when it says that nothing is checked until invoke performs the casts, and the constructor's own comment warns that swapping changed and classId silently selects another branch.

The cause is one of timing. The constructor already holds everything needed to tell that a pair is wrong, because classId decides which types first and second must have. It throws that knowledge away and leaves the first cast in invoke to discover the problem. By then the stack probably belongs to composition and no longer to the code that built the object, so the trace names the cast that failed and not the call that passed the wrong arguments.

Take a caller who wants classId 0 with two strings and a changed value of 6, but writes the ints the wrong way round: 0, 6, "Title", "Body". Today the object is built with classId 6 and changed 0. On invoke, 6 falls to the default branch, which casts first to Intent, and a String there gives a ClassCastException that mentions Intent, a type the caller never dealt with. With the check in place the constructor asks whether classId 6 accepts a String and a String, gets false, and throws an IllegalArgumentException saying that first or second does not fit classId 6 (changed 0). Both swapped numbers are in the message, which makes the swap easy to spot.

The correct call, 6, 0, "Title", "Body", gives classId 0. Both objects are strings, the check passes, and the four fields receive exactly what they receive now. A pair of an Intent and a ComponentActivity with classId 6 passes through the default case in the same way. Valid construction is therefore unaffected apart from a couple of type tests.

I considered making the default branch strict, so that only 6 is legal and anything else is rejected. That would catch a few more mistakes, but the comment on that branch says outright that any classId outside 0 to 5 lands there, with -1 as an example. A caller that relies on this gets a working result today, and refusing it would break something that is not wrong. Checking the objects against the branch that will really be chosen catches the harmful case without narrowing the set of ids.

Another route would be one typed constructor or factory per target, as the Painter constructor already does for branch 4. That gives compile-time safety, but only once every caller has moved over, and the general constructor would have to stay for compatibility in the meantime with the same weakness. A check inside the general constructor helps every existing call at once. The Painter constructor needs none, since its parameter types already settle the pairing and it fixes classId to 4 itself; I only say so in its comment.

Null needs care. A Java cast lets null through, so a null first or second does not fail at the cast in invoke today, and what the target does with it is the target's affair. The check must not be stricter than the cast it anticipates, so null fits every type. For anything else I use isInstance, which answers the same question as the cast. The price is that a swapped call whose objects are both null still gets through, as does a swap in which both numbers select the default branch. I accept that, because neither case can be told from a valid one by looking at types.

The types now live in two places, the casts in invoke and the new table, and they have to agree. If someone changes a target's parameter type and forgets the table, valid objects would be refused at construction. I put a note at both ends so that whoever touches one is sent to the other. The comments on first and second also need to be complete: the one on first covers only some of the ids, and second has none, although the constructor now enforces a type for both.

Two differences are noticeable from outside. The exception for a wrong pair becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor. A wrongly paired object that was built but never invoked used to go unnoticed and now fails as well. I think that is right, since such an object could never have done its job, but it is worth checking that no code catches the ClassCastException around invoke.

A test should build one valid pair for each of 0 to 5, and for 6 and -1, and confirm that classId, changed, first and second hold what was passed. It should repeat this with null in either slot. On the failing side it should cover the swapped call above, a correct first with a wrong second, and the reverse, each expecting IllegalArgumentException before invoke is ever called. Branch 4 deserves its own case with the text in first and the Painter in second, because that order is easy to turn round.

@@ -2,8 +2,8 @@
  * Packs a selector and two captured objects into one Function2, so a single class can stand in for
  * seven different composable calls. invoke casts the captured objects to the types the chosen
  * target expects. It forwards them with the stored changed value, the Composer and the unboxed
- * Integer. Callers must pair each classId with objects of matching types, because nothing is
- * checked until invoke performs the casts.
+ * Integer. Callers must pair each classId with objects of matching types. The constructor that
+ * takes a classId checks this, so a wrong pair fails where it is made and not later in invoke.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component;
 
@@ -35,17 +35,27 @@
      */
     public final int changed;
     /**
-     * Its type depends on classId: a String for 0 and 4, the Rwa reward state for 1, and an Intent
-     * for the default branch.
+     * Its type depends on classId: a String for 0 and 4, the Rwa reward state for 1, a c0_2 for 2,
+     * a BoxScope for 3, a HomeCard for 5, and an Intent for the default branch.
      */
     public final Object first;
+    /**
+     * Its type depends on classId too: a String for 0, a Function0 for 1, 3 and 5, a
+     * DarkEnergyBonusLineUi for 2, a Painter for 4, and a ComponentActivity for the default branch.
+     */
     public final Object second;
 
     /**
-     * The parameter order puts changed before classId, so swapping them silently selects another
-     * branch.
+     * The parameter order puts changed before classId, so swapping them selects another branch.
+     * The swap is caught here if first or second does not have the type that branch casts to.
+     *
+     * @throws IllegalArgumentException if first or second does not fit classId
      */
     public ComponentContentLambda(int changed, int classId, Object first, Object second) {
+        if (!accepts(classId, first, second)) {
+            throw new IllegalArgumentException(
+                    "first or second does not fit classId " + classId + " (changed " + changed + ")");
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -54,13 +64,41 @@
 
     /**
      * Fixed to branch 4; the painter goes into second and the text into first, the reverse of the
-     * parameter order, which matches how case 4 reads them back.
+     * parameter order, which matches how case 4 reads them back. The parameter types already settle
+     * the pairing, so nothing is checked here.
      */
     public ComponentContentLambda(Painter value, String text, int changed) {
         this.classId = 4;
         this.second = value;
         this.first = text;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether invoke can cast first and second for this classId. The types must stay the same
+     * as the casts in invoke. Like those casts, this lets null through.
+     */
+    private static boolean accepts(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                return fits(String.class, first) && fits(String.class, second);
+            case 1:
+                return fits(UserRewardUiState.Rwa.class, first) && fits(Function0.class, second);
+            case 2:
+                return fits(c0_2.class, first) && fits(DarkEnergyBonusLineUi.class, second);
+            case 3:
+                return fits(BoxScope.class, first) && fits(Function0.class, second);
+            case 4:
+                return fits(String.class, first) && fits(Painter.class, second);
+            case 5:
+                return fits(OpenMessengerResponse.NewConversationData.HomeCard.class, first) && fits(Function0.class, second);
+            default:
+                return fits(Intent.class, first) && fits(ComponentActivity.class, second);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -82,7 +120,8 @@
             case 5:
                 return NewConversationCardKt.b((OpenMessengerResponse.NewConversationData.HomeCard) this.first, (Function0) this.second, this.changed, (Composer) obj, intValue);
             // Any classId outside 0 to 5, for example 6 or -1, lands here and casts first to
-            // Intent and second to ComponentActivity.
+            // Intent and second to ComponentActivity. When a cast in this switch changes, change
+            // the matching case in accepts as well.
             default:
                 return IntercomRootNavHostKt.b((Intent) this.first, (ComponentActivity) this.second, this.changed, (Composer) obj, intValue);
         }
